The product grid in the sales catalog always lists every item, so a seller with a long catalog has to scroll to find a product. It should be possible to narrow the grid by typing a search. An item should stay visible when every typed word appears in its name, code, brand or full description, ignoring case and Spanish accents, so "cafe" finds "Café". Clearing the search must bring back the whole catalog. Items already added to the sale must keep their quantity and added state while the grid is narrowed.

Today the adapter is a plain BaseAdapter over the list the fragment hands in. getCount returns items.size(), getItem returns items.get(position), and getView reads its row straight from items.get(position). Nothing can narrow that list. The only way to show fewer cells would be for the fragment to rebuild listItems and create a new adapter. That would also re-read the money symbol and throw away whatever the user has typed.

The natural fit on Android is to have the adapter implement Filterable and return an android.widget.Filter from getFilter(). A search box in the fragment can then call getFilter().filter(text) on each change without knowing how matching works. Because the interface and method name come from the framework, this is the one name a caller has to use.

The central design question is what happens to the caller's list. I will not copy it or replace it. Callers build listItems, pass it to the constructor and probably keep adding to it and calling notifyDataSetChanged, and a test reads cells back through getAdapter().getItem(i). So items stays the full catalog, untouched. A second list, visibleItems, holds the matching cells in catalog order and is null whenever no query is active. A small helper, shownItems, picks visibleItems when it is set and items otherwise. getCount and getItem go through that helper, so without a search they return exactly what they return today. getView must use the same helper, because once a filter is active, position indexes the narrowed list and no longer the full one. If getView kept calling items.get(position), the grid would show the wrong products under a search. getItemId keeps returning the position, as it does now.

Matching uses the text a seller actually sees or knows: the name, the item code, the brand name and the description. For the description I search the full text, not the version shortened to 32 characters plus "..." that the cell displays. A word in the hidden tail of a long description should still find the item. Brand is read unguarded in getView, so it is probably never null. Still, the matching code guards it, and it appends each field through an Object parameter with null skipped, so a missing code or description simply contributes nothing.

Normalization has to be the same on both sides. I lower-case with the device locale, decompose with java.text.Normalizer to NFD, and strip combining diacritical marks. Lower-casing comes first so that any marks it produces are stripped as well. The query goes through the same steps, is trimmed and is split on runs of whitespace into words. An item matches only if every word occurs somewhere in its joined, normalized text. The fields are joined with a space, and since the words themselves contain no whitespace, one word can never match across the boundary of two fields.

To make that concrete, take two items. The first is named "Café Molido", with code "CF-01", brand "Andes" and description "Tostado medio". The second is "Azúcar Blanca", brand "Dulce". Today any typing changes nothing and both cells stay on screen. With the new behaviour, the query "cafe andes" becomes the words "cafe" and "andes". The first item's searchable text is "cafe molido cf-01 andes tostado medio ", which contains both words, so it stays. The second lacks "cafe" and drops out, and getCount becomes 1. A query of "   " or null yields no words, so visibleItems is set back to null and getCount again equals items.size().

Threading needs care. Filter runs performFiltering on a worker thread, but items belongs to the fragment and is changed on the main thread. Iterating it in the background could hit a concurrent modification. The catalog lives in memory and the per-item check is a few string searches. So performFiltering does only the pure work of normalizing and splitting the query, and hands the words over in FilterResults.values. publishResults runs on the main thread; it stores the words and then calls notifyDataSetChanged.

That leads to the second decision: I override notifyDataSetChanged. Before delegating to the superclass, it recomputes visibleItems from items using the stored query words. If the fragment adds products to its list while a search is active, a plain refresh then keeps the grid consistent. Without the override, visibleItems would be a stale snapshot, and getCount could disagree with what the caller expects. With no active query the recomputation just sets visibleItems to null, so a refresh behaves as it does now.

The sale state survives filtering without extra work. getView already rebuilds every cell and asks JaldelioSalesApp whether the ViewItem is in the sale. Equality is by item id, so when a cell scrolls back into a filtered grid, its quantity and added flag are restored exactly as before. Adding and removing through the button or the Done action still goes through addSaleItem and JaldelioSalesApp. None of that needs to know a search is running.

I considered doing the filtering in the fragment by building a fresh list and adapter each time. That loses the adapter's state, such as the money symbol read in the constructor. It also puts catalog-specific matching outside the class that already knows which fields a cell shows. An ArrayAdapter-style filter that replaces the backing list was ruled out because it would mutate or detach the caller's list.

Beyond the new methods, the class needs the Filter and Filterable imports plus Normalizer, ArrayList and Locale. The class comment gets a sentence on searching, and the field comments explain the difference between items and visibleItems. The Filter instance is created lazily in getFilter and reused, so repeated calls hand back the same object, as the framework expects.

For edge cases, a query made only of combining diacritical marks normalizes to an empty string, so it counts as no query. Hyphens and punctuation are kept, so "cf-01" matches the code but "cf01" does not. Matching is substring-based, so "mol" finds "Molido". The order of the filtered cells is the order of the full list. Empty results are allowed: getCount returns 0 and the grid is empty.

A test should confirm that without any filter call, getCount and getItem return the same cells in the same order as the list passed in. After filtering with "cafe andes" and waiting for publishResults, the count should be 1 and getItem(0) should be the café item. Filtering with an empty string should restore the full count. An accent-only difference ("CAFÉ" against "cafe") should match. Adding an item to the source list and calling notifyDataSetChanged while a query is active should include it only if it matches. Finally, an item added to the sale before filtering should still show its quantity and the "-" label when it reappears.

@@ -5,6 +5,9 @@
  * the ViewItem in the sale held by JaldelioSalesApp; removing deletes it there, and both notify
  * onModifiedListener. Because getView builds every cell anew, it restores the added state and
  * quantity from that sale, then callToUpdateColor and callToUpdateState repaint the cell to match.
+ * The grid can be narrowed with getFilter(): a query is split into words and a cell stays only if
+ * every word appears, ignoring case and accents, in its name, code, brand or full description.
+ * The list passed in is never changed by filtering, and an empty query shows it whole again.
  */
 package com.jaldelio.workcorpsales.view.adapters;
 
@@ -23,6 +26,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +46,31 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter para generar la grilla de items
  */
-public class CustomGridCatalog extends BaseAdapter {
+public class CustomGridCatalog extends BaseAdapter implements Filterable {
 	private Context mContext;
+	/**
+	 * Full catalog as handed in by the caller. Filtering never changes it; the caller may keep
+	 * changing it and call notifyDataSetChanged.
+	 */
 	private List<ViewItem> items;
+	/**
+	 * Cells matching the current query, in the order of items, or null when no query is active so
+	 * that the grid shows items directly.
+	 */
+	private List<ViewItem> visibleItems;
+	/**
+	 * Normalized words of the current query; empty when no query is active.
+	 */
+	private String[] queryWords = new String[0];
+	private Filter filter;
 	private String priceSymbol;
 	private SharedPreferences preferences;
 	private ResultListener.OnResultListener onModifiedListener;
@@ -69,14 +91,21 @@
 		this.onModifiedListener = onResultListener;
 	}
 
+	/**
+	 * The cells the grid shows: the filtered ones while a query is active, otherwise items.
+	 */
+	private List<ViewItem> shownItems() {
+		return visibleItems != null ? visibleItems : items;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -88,7 +117,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View grid = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.act_main_fragment_catalog_items, null);
 		final ViewHolder holder = new ViewHolder();
-		holder.item = items.get(position);
+		holder.item = shownItems().get(position);
 		holder.container = grid.findViewById(R.id.linearInformationLayout);
 		holder.imageImageView = grid.findViewById(R.id.grid_image);
 		holder.checkBox = grid.findViewById(R.id.checkBoxGrid);
@@ -232,6 +261,118 @@
 	}
 
 	/**
+	 * Recomputes the filtered cells against the current query before repainting, so items the
+	 * caller adds to or removes from the list show up correctly while a search is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery(queryWords);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CatalogFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps, in catalog order, only the cells whose text holds every query word. No words clears
+	 * the filter.
+	 */
+	private void applyQuery(String[] words) {
+		queryWords = words;
+		if (words.length == 0) {
+			visibleItems = null;
+			return;
+		}
+		List<ViewItem> matching = new ArrayList<>();
+		for (ViewItem viewItem : items) {
+			if (matches(viewItem, words)) {
+				matching.add(viewItem);
+			}
+		}
+		visibleItems = matching;
+	}
+
+	private boolean matches(ViewItem viewItem, String[] words) {
+		String text = searchableText(viewItem.item);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins name, code, brand and the full description, normalized the same way as the query.
+	 * Fields are separated by a space, so a query word never matches across two fields.
+	 */
+	private static String searchableText(Item item) {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, item.getName());
+		appendField(builder, item.getItemCode());
+		if (item.getBrand() != null) {
+			appendField(builder, item.getBrand().getName());
+		}
+		appendField(builder, item.getDescription());
+		return normalize(builder.toString());
+	}
+
+	private static void appendField(StringBuilder builder, Object value) {
+		if (value != null) {
+			builder.append(value).append(' ');
+		}
+	}
+
+	/**
+	 * Lower-cases with the device locale and strips accents, so 'Café' and 'CAFE' both become
+	 * 'cafe'.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	/**
+	 * Splits a query into normalized words; a null or blank query gives no words.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String normalized = normalize(constraint.toString()).trim();
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * Only normalizes the query off the main thread. Matching runs through notifyDataSetChanged on
+	 * the main thread, because items is the caller's list and may change there at any time.
+	 */
+	private class CatalogFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+			results.values = words;
+			results.count = words.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryWords = results.values instanceof String[] ? (String[]) results.values : new String[0];
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The button label mirrors the added flag: '-' removes the item and '+' adds it.
 	 */
 	public void callToUpdateState(ViewHolder holder, View v) {
